The guide-request screen decides at start-up whether to show the order-grabbing tab, and never revisits that choice. The user panel fills in its identity and entries only once, when it is first shown. If the user becomes a guide, loses guide status or logs out on another screen and then comes back, both stay stale until the screen is reopened. Returning to the screen should bring the tabs, and a panel that is still open, in line with the current stored user record. The selected tab should be kept when it still exists.

Today the record is loaded in init before initUI, and initPage builds the two lists once: the traveller tab always, and the order-grabbing tab only when mDataBean is non-null and getIsGuide() equals 1. onResume reloads mDataBean, but its own comment says the existing tabs stay as they were, and the comment in initPage says the same. So the reload only reaches the panel the next time it is created. A user who finishes guide verification and comes back sees a single tab. A guide whose status is withdrawn keeps the order-grabbing tab.

The panel has the same weakness in a smaller form. DialogUser reads mDataBean in onCreate and sets the avatar, the nickname, the "导游"/"游客" label and the visibility of four entries there, and nowhere else. Several entries start another activity without dismissing the panel. The tv_guide_check branch for a guide opens GuideInfoActivity and deliberately leaves the panel open. So the panel is often still showing when onResume runs, and it then shows the record as it was before the user left.

For the tabs, I want onResume to work out what the reloaded record calls for and rebuild only when that differs from what is on screen. Rebuilding on every resume would reset the pager each time the user comes back from any screen, which is worse than today. I therefore keep a boolean, mHasLootTab, that records whether the current tabs include the order-grabbing tab. The rule itself moves into one helper, hasLootTab, so initPage and onResume cannot drift apart.

I keep that rule exactly as it is: isGuide equal to 1. The panel uses a looser rule, any non-zero value counts as a guide, and the existing comment points out the mismatch. It is tempting to unify them, but that would change which users see which entries, and values other than 0 and 1 probably carry meaning from the server. So the panel keeps its own check, now in a small isGuide method inside DialogUser used by both the binding and the verification click. The two rules stay different, but each is stated in one place.

For rebuilding the pager there are two routes. One is to call setData on the existing adapter and notify it. ViewPagerBaseAdapter is probably a FragmentPagerAdapter, and such adapters do not drop or re-create pages on a plain notify. The other route is to build a fresh adapter and set it on the pager, then hand the pager to SlidingTabLayout again. I take the second route. The catch is that a FragmentPagerAdapter probably looks pages up in the fragment manager by position. A fresh PassengerFragment in the list would then not be the object actually displayed. To keep the lists honest, the PassengerFragment and the LootFragment become fields created once and reused on every rebuild. When the loot tab is removed, its fragment stays detached in the manager. If it is added back, the same instance comes back and matches the list.

ViewPager.setAdapter resets the current item to the first page. So buildPages reads getCurrentItem before installing the adapter, and afterwards restores it when that index still exists, or falls back to 0. It switches without smooth scrolling so a rebuild does not animate. On the very first build the pager has no adapter yet, getCurrentItem is 0, and this step just selects the first tab, as before.

The tab-select listener was attached after setViewPager in the old initPage. It only forwards the position to the pager and does not depend on the adapter, so I attach it once in initPage after the first build and leave rebuilds alone. SlidingTabLayout.setViewPager is called on every rebuild. It probably removes its own page listener before adding it again, so repeated calls should not pile up listeners; that still has to be checked against the library version in use.

For the panel, the views that binding touches become fields of DialogUser, and the binding moves into a bindUser method. onCreate calls it once. onResume calls it again when the panel is showing. Because the panel may be rebound in either direction, the guide branch now sets the management, guide-order and receive-order entries VISIBLE. The tourist branch sets the verification entry VISIBLE. The first bind looks the same as before, as long as the layout shows all entries by default, which the old code suggests since it only ever hid them.

Logout needs a separate decision. The old binding fills avatar and nickname only when a record exists. Rebinding an open panel against a missing record would leave the previous user's name on screen. The toolbar icon refuses to open the panel without the stored login flag. So the consistent choice is that onResume dismisses an open panel once SPCache reports "islogin" as false, and rebinds it otherwise. bindUser is only reached for a showing panel, and show() has already run onCreate, so the view fields are set.

toLoot calls setCurrentItem(1). With a single tab, ViewPager clamps that to page 0, which is the only page and therefore already selected. Guarding it with mHasLootTab changes nothing a caller observes in that case. It makes the intent explicit now that the tab set can change while the screen lives, and I update its comment, which claimed page 1 depends only on start-up.

Take a user whose stored isGuide is 0 at start. Under the present lines the tabs hold only "旅客". After the user is verified elsewhere and isGuide becomes 1, returning still shows one tab and toLoot stays on page 0. Under the new lines onResume computes hasLootTab as true against a stored false. It rebuilds with "旅客" and "抢单", keeps page 0 selected, and toLoot then moves to page 1. An open panel relabels the user "导游", hides the verification entry and shows the three guide entries.

Now take a guide with isGuide 1 who is on the "抢单" tab, and whose record then comes back as 2. Today nothing changes. With the new lines hasLootTab becomes false, the pager is rebuilt with one tab, and index 1 no longer exists, so the selection falls back to 0. An open panel still shows "导游", because 2 is non-zero. That is the preserved mismatch, not a new one.

The comments that the change would make false get mended: the one in initPage about tabs never being rebuilt, the one in onResume, the DialogUser class comment, and the toLoot comment. Public names stay as they are. getDestinationName, getGuideInfo and toLoot keep their signatures, and the two places that start this activity with a plain intent are unaffected.

A test should pin down several things. Resuming with an unchanged record must not touch the adapter or the selected page. Flipping isGuide between 0 and 1 across a resume must add or remove the second tab, and the selected index must be kept or clamped. An open panel must flip its label and entry visibility on resume. Clearing the login flag must dismiss an open panel.

@@ -62,6 +62,17 @@
     private ArrayList<String> mTitles;
     private ViewPagerBaseAdapter guideAdapter;
     /**
+     * Created once and reused on every rebuild of the tabs, so the lists always hold the instances
+     * the pager shows.
+     */
+    private PassengerFragment mPassengerFragment;
+    private LootFragment mLootFragment;
+    /**
+     * Whether the current tabs include the order-grabbing tab; onResume compares it with what the
+     * reloaded record calls for and rebuilds only when they differ.
+     */
+    private boolean mHasLootTab;
+    /**
      * Kept so onDestroy can dismiss a panel that is still open; each icon tap replaces it with a
      * new instance.
      */
@@ -105,34 +116,55 @@
     }
 
     private void initPage() {
+        mPassengerFragment = new PassengerFragment();
+        // The tabs built here are rebuilt by onResume whenever the reloaded record changes
+        // whether the order-grabbing tab belongs.
+        buildPages(hasLootTab(mDataBean));
+        mTabLay.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mPage.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Only isGuide equal to 1 adds the order-grabbing tab, while DialogUser treats any non-zero
+     * value as a guide.
+     */
+    private boolean hasLootTab(UserInfo.DataBean dataBean) {
+        return dataBean != null && dataBean.getIsGuide() == 1;
+    }
+
+    /**
+     * Fills the pager with the traveller tab and, when withLoot is set, the order-grabbing tab,
+     * reusing the kept fragment instances. The selected page is kept when it still exists and
+     * falls back to the first tab otherwise.
+     */
+    private void buildPages(boolean withLoot) {
+        int current = mPage.getCurrentItem();
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        PassengerFragment passengerFragment = new PassengerFragment();
         mTitles.add("旅客");
-        mFragments.add(passengerFragment);
-        // Only isGuide equal to 1 adds the tab, while DialogUser treats any non-zero value as a
-        // guide. The tabs are built once here and are not rebuilt when onResume reloads the
-        // record.
-        if (mDataBean != null && mDataBean.getIsGuide() == 1) {
-            LootFragment lootFragment = new LootFragment();
+        mFragments.add(mPassengerFragment);
+        if (withLoot) {
+            if (mLootFragment == null) {
+                mLootFragment = new LootFragment();
+            }
             mTitles.add("抢单");
-            mFragments.add(lootFragment);
-        }
+            mFragments.add(mLootFragment);
+        }
+        mHasLootTab = withLoot;
         guideAdapter = new ViewPagerBaseAdapter(getSupportFragmentManager());
         guideAdapter.setData(mFragments, mTitles);
         mPage.setAdapter(guideAdapter);
         mTabLay.setViewPager(mPage);
-        mTabLay.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mPage.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        mPage.setCurrentItem(current < mFragments.size() ? current : 0, false);
     }
 
     @Override
@@ -195,9 +227,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the record so a later panel reflects a login or guide change made on another
-        // screen; the existing tabs stay as they were.
+        // Reloads the record so the tabs and the panel reflect a login or guide change made on
+        // another screen. The tabs are rebuilt only when the order-grabbing tab has to appear or
+        // disappear, so an unchanged record keeps the selected page.
         mDataBean = DataSupport.findFirst(UserInfo.DataBean.class);
+        boolean withLoot = hasLootTab(mDataBean);
+        if (withLoot != mHasLootTab) {
+            buildPages(withLoot);
+        }
+        // A panel left open while another screen was in front is closed after a logout, since the
+        // toolbar icon only opens it for a logged-in user, and is refreshed otherwise.
+        if (mDialogUser != null && mDialogUser.isShowing()) {
+            if (!SPCache.getBoolean("islogin", false)) {
+                mDialogUser.dismiss();
+            } else {
+                mDialogUser.bindUser();
+            }
+        }
     }
 
     @Override
@@ -211,7 +257,8 @@
 
     /**
      * Right-side user panel, two thirds of the screen wide and the full screen height. Which
-     * entries it shows depends on the activity's cached mDataBean.
+     * entries it shows depends on the activity's cached mDataBean, and an open panel is bound
+     * again from the reloaded record on every onResume.
      */
     private class DialogUser extends Dialog {
 
@@ -244,7 +291,7 @@
                     // stays open. Anyone else triggers the server status check and the panel
                     // closes.
                     case R.id.tv_guide_check://导游认证
-                        if (TourGuideActivity.this.mDataBean != null && TourGuideActivity.this.mDataBean.getIsGuide() != 0) {
+                        if (isGuide()) {
                             startActivity(new Intent(TourGuideActivity.this, GuideInfoActivity.class));
                             break;
                         }
@@ -255,6 +302,14 @@
             }
         };
 
+        private ImageView headPic;
+        private TextView tvName;
+        private TextView tvIdentify;
+        private TextView gui_receive_order;
+        private TextView tv_order;
+        private TextView tv_guide_check;
+        private TextView tv_guide_manage;
+
         public DialogUser(@NonNull Context context) {
             // Opens with the ActionSheetDialogStyle theme.
             super(context, R.style.ActionSheetDialogStyle);
@@ -264,34 +319,17 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_user_guide);
-            ImageView headPic = (ImageView) findViewById(R.id.img_head);
-            TextView tvName = (TextView) findViewById(R.id.tv_name);
-            TextView tvIdentify = (TextView) findViewById(R.id.tv_identify);
+            headPic = (ImageView) findViewById(R.id.img_head);
+            tvName = (TextView) findViewById(R.id.tv_name);
+            tvIdentify = (TextView) findViewById(R.id.tv_identify);
             TextView my_send_order = (TextView) findViewById(R.id.my_send_order);
             TextView text_need = (TextView) findViewById(R.id.text_need);
-            TextView gui_receive_order = (TextView) findViewById(R.id.gui_receive_order);
-            TextView tv_order = (TextView) findViewById(R.id.tv_order);
+            gui_receive_order = (TextView) findViewById(R.id.gui_receive_order);
+            tv_order = (TextView) findViewById(R.id.tv_order);
             TextView tv_self = (TextView) findViewById(R.id.tv_self);
-            TextView tv_guide_check = (TextView) findViewById(R.id.tv_guide_check);
-            TextView tv_guide_manage = (TextView) findViewById(R.id.tv_guide_manage);
-            // The avatar and nickname are filled only when a user record exists; the avatar URL is
-            // Constants.Api.ossPicPre followed by the stored head picture path.
-            if (mDataBean != null) {
-                GlideUtils.CircleImage(TourGuideActivity.this, Constants.Api.ossPicPre + mDataBean.getHeadPic(), headPic);
-                tvName.setText(mDataBean.getNickName());
-            }
-
-            // Guides lose the verification entry. Tourists, including users with no stored record,
-            // lose guide management, guide orders and the receive-order entry.
-            if (TourGuideActivity.this.mDataBean != null && TourGuideActivity.this.mDataBean.getIsGuide() != 0) {
-                tvIdentify.setText("导游");
-                tv_guide_check.setVisibility(View.GONE);
-            } else {
-                tvIdentify.setText("游客");
-                tv_guide_manage.setVisibility(View.GONE);
-                tv_order.setVisibility(View.GONE);
-                gui_receive_order.setVisibility(View.GONE);
-            }
+            tv_guide_check = (TextView) findViewById(R.id.tv_guide_check);
+            tv_guide_manage = (TextView) findViewById(R.id.tv_guide_manage);
+            bindUser();
             my_send_order.setOnClickListener(onClickListener);
             text_need.setOnClickListener(onClickListener);
             gui_receive_order.setOnClickListener(onClickListener);
@@ -309,6 +347,43 @@
             window.getAttributes().height = TDevice.getScreenHeight(TourGuideActivity.this);
             window.getAttributes().width = width;
         }
+
+        /**
+         * Fills the panel from the activity's cached mDataBean. Called from onCreate and again by
+         * onResume while the panel is showing, so every entry's visibility is set in both
+         * directions.
+         */
+        void bindUser() {
+            // The avatar and nickname are filled only when a user record exists; the avatar URL is
+            // Constants.Api.ossPicPre followed by the stored head picture path.
+            if (mDataBean != null) {
+                GlideUtils.CircleImage(TourGuideActivity.this, Constants.Api.ossPicPre + mDataBean.getHeadPic(), headPic);
+                tvName.setText(mDataBean.getNickName());
+            }
+
+            // Guides lose the verification entry. Tourists, including users with no stored record,
+            // lose guide management, guide orders and the receive-order entry.
+            if (isGuide()) {
+                tvIdentify.setText("导游");
+                tv_guide_check.setVisibility(View.GONE);
+                tv_guide_manage.setVisibility(View.VISIBLE);
+                tv_order.setVisibility(View.VISIBLE);
+                gui_receive_order.setVisibility(View.VISIBLE);
+            } else {
+                tvIdentify.setText("游客");
+                tv_guide_check.setVisibility(View.VISIBLE);
+                tv_guide_manage.setVisibility(View.GONE);
+                tv_order.setVisibility(View.GONE);
+                gui_receive_order.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The panel treats any non-zero isGuide as a guide, unlike the tab rule in hasLootTab.
+         */
+        private boolean isGuide() {
+            return TourGuideActivity.this.mDataBean != null && TourGuideActivity.this.mDataBean.getIsGuide() != 0;
+        }
     }
 
     /**
@@ -339,10 +414,13 @@
     }
 
     /**
-     * Page index 1 exists only when initPage added the order-grabbing tab, that is, when isGuide
-     * was 1 at startup.
+     * Switches to page index 1 when the current tabs include the order-grabbing tab, that is, when
+     * isGuide was 1 at startup or at the last rebuild in onResume; otherwise the selected page
+     * stays.
      */
     public void toLoot() {
-        mPage.setCurrentItem(1);
+        if (mHasLootTab) {
+            mPage.setCurrentItem(1);
+        }
     }
 }
